When the app is started by an incoming SMS push, the listener created in the constructor can hand a message to sendMessage before background initialization has set up the services, activated the IM singleton and applied any "chaton.link" pending chat. Today such a message is passed straight to the push handler, which probably expects the IM to be ready. Messages that arrive before initialization finishes should be held and delivered in their original order once it is done. Messages arriving afterwards should still go straight through. Nothing should change when no SMS port is configured.

Today sendMessage does one thing. It reads messenger and, if it is not null, calls handlePush(string, -1, isIMSC) at once. The constructor is what wires the SMS path. When "umx-sms-port" is set, it builds the PushHandler with an IncomingMessageHandler and creates the SmsPushListener. It also makes this midlet the listener's smsListener. The listener calls smsListener.sendMessage(payload, hasPushConnections) whenever a payload comes in, so the midlet is in the delivery chain from the moment it is constructed.

The timing is the problem. The work the incoming handler probably depends on all happens later, in initInBackground. That method calls ServiceLocator.getInstance().initialize(), activates SsmIm, and may resolve the "chaton.link" contact into the PendingChatGate held by controller 10012. A midlet launched by a push is the typical case where a payload is waiting right at startup. If the listener delivers it before initInBackground has run, handlePush works against an IM that is not yet active. The message is then either lost or handled in a half-ready state. Nothing in sendMessage looks at whether initialization has finished.

I want a small gate inside the midlet. Until background initialization has finished, sendMessage records the text and the flag instead of forwarding them. When initialization completes, the recorded entries go to the push handler in the order they arrived, and from then on sendMessage forwards directly as it does now. I considered moving the activation into the constructor so it happens before the listener exists. That would undo the point of initInBackground, which exists so the heavy setup runs off the startup path. I also considered having the listener itself wait, but the midlet is what knows when its own initialization is done. Keeping the gate here keeps SmsPushListener untouched, and its call to sendMessage(payload, hasPushConnections) compiles and behaves as before once the app is ready.

For storage I use java.util.Vector of two-element Object arrays holding the String and a Boolean. This is the plainest collection available everywhere this style of midlet runs. I pick the Boolean with isIMSC ? Boolean.TRUE : Boolean.FALSE so it does not depend on Boolean.valueOf(boolean). A separate lock object and a backgroundReady flag guard the queue. The listener thread and the background initialization thread both touch it, so every read and write of the queue and the flag happens inside synchronized (pushLock).

Order matters, and so does not holding the lock while calling into the handler. handlePush may take time, and it may lead back into code that sends messages. So the flush takes one entry at a time. It removes the head of the queue under the lock, delivers it outside the lock, and repeats. The flag flips to ready only inside the lock, at the moment the queue is found empty. While the flush is still draining, a new message from the listener sees backgroundReady as false and is appended to the tail. The flush then picks it up after everything that came before it. A message can never overtake an earlier queued one, and nothing can slip in between the last queued entry and the flag flipping.

The flush has to run even when initialization goes wrong. Otherwise queued messages wait forever and every later message queues too. The chat-link branch casts ObjectFactory.getBase(10012).store to PendingChatGate and can throw ClassCastException. The service and IM calls may throw as well. I therefore wrap the whole body of initInBackground in try and call the flush from finally. Exceptions still propagate exactly as they do now. The only difference is that the gate opens first. In that failure case delivery happens against whatever state the IM reached. That is no worse than today, where every message is delivered regardless.

Inside the flush, one payload that makes handlePush throw should not hold back the ones behind it or leave the gate shut. I catch RuntimeException per entry and move on to the next. Today that exception would propagate back into the listener's call. For a queued entry there is no caller left to receive it, so continuing is the only way to keep the remaining messages and the open gate intact. Once the gate is open, sendMessage calls handlePush directly again, so exceptions reach the listener just as before.

The no-port case must stay exactly as it is. Without "umx-sms-port", messenger is never set. sendMessage therefore checks for a null handler first and returns before touching the queue. Nothing is stored, and the constructor comment's claim that sendMessage does nothing in that case stays true. The flush also reads messenger once and skips delivery if it is null. That is just defensive, since the queue can only hold entries when messenger was set.

Two comments become incomplete. The class header says sendMessage forwards text to the push handler when one exists. It needs to mention that early text is held and forwarded in order later. The line next to session.smsListener = this should say that messages the listener delivers before background initialization are held. The remark about storeIndex and 10012 is unaffected.

Take an example. The listener delivers "hello" with true before initInBackground has run. Today handlePush("hello", -1, true) runs immediately, before SsmIm.activate(). After the change the pair is queued. Once initInBackground has activated the IM and set any pending chat, handlePush("hello", -1, true) runs from the flush. Now suppose "a" then "b" arrive early, and "c" arrives while the flush is delivering "a". The flush delivers a, b, c in that order and then marks the gate ready. A later "d" is passed to handlePush directly inside sendMessage, the same as the current code.

A test should pin down several cases. With a stub push handler, calls made before initInBackground produce no handler invocations. After initInBackground they appear in arrival order with their flags intact. Calls after initialization are forwarded synchronously. A throwing chat-link lookup still opens the gate. One failing payload does not stop delivery of the rest. With no SMS port configured, sendMessage returns without storing anything.

The change covers the header comment, a new import, the new fields, the initInBackground wrapper, the flush method placed after saveState, sendMessage, and the comment beside the listener wiring. All of them serve the one purpose of holding early messages until the app is ready.

@@ -4,9 +4,12 @@
  * it wire a push handler and an SMS push listener that reports back to this midlet. Background
  * initialization activates the IM singleton and, if the "chaton.link" system property names a
  * contact, finds or creates it and passes its record id to the pending-chat gate held by
- * controller 10012. sendMessage forwards text to the push handler when one exists.
+ * controller 10012. sendMessage forwards text to the push handler when one exists; text that arrives
+ * before background initialization has finished is held and forwarded, in arrival order, once it has.
  */
 package com.bridatix.app;
+
+import java.util.Vector;
 
 import com.bridatix.common.CommonAppMidlet;
 
@@ -30,6 +33,12 @@
 
 public final class SSM
     extends CommonAppMidlet {
+  // Messages handed to sendMessage before initInBackground has finished, each stored as
+  // { String text, Boolean isIMSC }, oldest first. Guarded by pushLock together with backgroundReady.
+  private final Vector pendingPushes = new Vector();
+  private final Object pushLock = new Object();
+  private boolean backgroundReady = false;
+
   public SSM() {
     ImageResources.setInstance(new EmoticonResources());
     // Must match the index passed to ObjectFactory.getBase in initInBackground, since saveState and
@@ -51,7 +60,8 @@
 			messenger = pushHandler;
 	
       session = new SmsPushListener(s1, s2);
-      // The listener keeps this midlet as its SMS listener.
+      // The listener keeps this midlet as its SMS listener. Messages it delivers before background
+      // initialization has finished are held by sendMessage until the IM is active.
       session.smsListener = this;
     }
   }
@@ -65,28 +75,57 @@
   }
 
   public final void initInBackground() {
-    ServiceLocator.getInstance().initialize();
-    SsmIm im = SsmIm.getInstance();
-    im.activate();
-    String s = System.getProperty("chaton.link");
-    if (StringUtil.isNotEmpty(s)) {
-      AccountSettings token = im.getContactStore().findByName(s);
-      // A name with no stored contact gets a new one, and the null check below covers
-      // createContact returning null.
-      if (token == null) {
-        token = im.getContactStore().createContact(s);
+    try {
+      ServiceLocator.getInstance().initialize();
+      SsmIm im = SsmIm.getInstance();
+      im.activate();
+      String s = System.getProperty("chaton.link");
+      if (StringUtil.isNotEmpty(s)) {
+        AccountSettings token = im.getContactStore().findByName(s);
+        // A name with no stored contact gets a new one, and the null check below covers
+        // createContact returning null.
+        if (token == null) {
+          token = im.getContactStore().createContact(s);
+        }
+        if (token != null) {
+          // The cast expects controller 10012's store to be a PendingChatGate; any other type throws
+          // ClassCastException here.
+          PendingChatGate valueHolder = (PendingChatGate) ObjectFactory.getBase(10012).store;
+          valueHolder.setPendingValue(token.recordId);
+        }
       }
-      if (token != null) {
-        // The cast expects controller 10012's store to be a PendingChatGate; any other type throws
-        // ClassCastException here.
-        PendingChatGate valueHolder = (PendingChatGate) ObjectFactory.getBase(10012).store;
-        valueHolder.setPendingValue(token.recordId);
-      }
+    } finally {
+      // Open the gate even if initialization failed, so held messages are not kept forever.
+      flushPendingPushes();
     }
   }
 
   public final void saveState() {
     super.saveState();
+  }
+
+  // Delivers held messages one at a time in arrival order. Messages arriving during the drain are
+  // appended and delivered here too; the gate opens only once the queue is found empty.
+  private void flushPendingPushes() {
+    PushHandler handler = messenger;
+    while (true) {
+      Object[] entry;
+      synchronized (pushLock) {
+        if (pendingPushes.isEmpty()) {
+          backgroundReady = true;
+          return;
+        }
+        entry = (Object[]) pendingPushes.elementAt(0);
+        pendingPushes.removeElementAt(0);
+      }
+      if (handler != null) {
+        try {
+          handler.handlePush((String) entry[0], -1, ((Boolean) entry[1]).booleanValue());
+        } catch (RuntimeException e) {
+          // One failing payload must not hold back the rest or leave the gate closed.
+        }
+      }
+    }
   }
 
   public final int getSplashType() {
@@ -99,7 +138,14 @@
   
   public final void sendMessage(String string, boolean isIMSC) {
 	  PushHandler handler = messenger;
-	  if(handler!=null)
-		  handler.handlePush(string, -1, isIMSC);
+	  if(handler==null)
+		  return;
+	  synchronized (pushLock) {
+		  if(!backgroundReady) {
+			  pendingPushes.addElement(new Object[] { string, isIMSC ? Boolean.TRUE : Boolean.FALSE });
+			  return;
+		  }
+	  }
+	  handler.handlePush(string, -1, isIMSC);
   }
 }
